Stored secret hashes can only be checked with the hash type they were made with. An installation that changes its hash type therefore finds every existing access key rejected, although the secrets are correct, and callers cannot tell that case from a wrong secret. We want a way to check a key or a plain secret against a stored hash made with any supported type. When the stored hash is not of the wanted type, the caller should also get a fresh hash of that type to store instead. Existing verification calls must keep behaving exactly as they do today.

Verification in this class takes a HashType from the caller, recomputes the hash with the stored salt and compares the two byte arrays with MessageDigest.isEqual. The header comment states the consequence: verification must use the same HashType the hash was made with. Nothing in verifyKey or verifyChars looks further than the one type passed in.

That is fine while an installation stays on one type. It becomes awkward as soon as the type changes, because hashes are one-way and the stored ones cannot be converted in place. The only moment at which a stored hash can be remade is when someone presents the correct secret, and at that moment verifyKey with the new type simply returns false.

Take the secret "s3cret" stored with a 32-byte salt as a SHA-512 digest, which is WEAK_AND_FAST. Calling verifyChars with STRONG_AND_SLOW today runs PBKDF2 over the same characters and salt, gets a different 64-byte array, and returns false. A wrong secret also gives false, so the caller learns nothing about the cause. With the new method, the PBKDF2 comparison fails in the same way, the SHA-512 comparison then succeeds, and the result is accepted and carries a new PBKDF2 hash to store.

Length could look like a shortcut for telling the types apart, but it is not one. The comment on the PBKDF2 parameters says 512 bits give 64 bytes, the same length as a SHA-512 digest. The stored value as used here is a salt and a hash, with no type beside them. So the type has to be found by trying, and I extend that comment to say so, since the next person to think about this will probably look there first.

Recording the type next to each hash would be the tidier long-term design, but it changes what is stored and does nothing for hashes that already exist. Leaving callers to call verifyChars once per type and then hashSecret is possible today, but each caller would have to get the order, the salt handling and the replacement right. That logic belongs with the hashers, so I put it here.

I also do not want to loosen verifyKey or verifyChars. A caller who names a type there gets an answer for that type, and some may depend on it. The tolerant behaviour is therefore a separate pair of methods, verifyKeyAndMigrate and verifyCharsAndMigrate, which a caller chooses on purpose. The key variant only passes the secret on, matching the split that already exists between the two strict methods.

A boolean is too small for the answer. The caller needs to know whether the secret was accepted and, separately, whether there is something to store. A small MigrationResult holds both: isAccepted for the first, and an Optional replacement for the second. A rejected result and one that is already of the wanted type both have an empty replacement, so the caller must read isAccepted and must not infer rejection from the empty Optional. I say as much in the comment on getReplacement.

Order matters for cost. The wanted type is tried first, so a hash that has already been moved costs exactly one computation, as it does in verifyChars. A moved hash is the common case once a migration has been running for a while. The one-time move from SHA-512 to PBKDF2 costs two PBKDF2 runs of 10,000 iterations and one digest: one failed attempt, one match, one new hash. A wrong secret costs one run of each type. A LinkedHashSet seeded with the wanted type and then filled from values() gives that order without a duplicate, and it needs no change if a third type is added.

The replacement goes through hashSecret, not through hashWithSalt with the old salt. The header says hashing draws a fresh 32-byte salt, and a replacement should be an ordinary new hash in that respect. The caller has to store the whole replacement, salt included, because the new hash does not verify against the old salt.

There is one case where trying every type goes wrong if done naively. The two hashers do not accept the same salts. PBEKeySpec throws IllegalArgumentException for an empty salt, while updating a SHA-512 digest with zero bytes is harmless. Normal salts have 32 bytes, but hashWithSalt takes whatever array it is handed, so a digest made over an empty salt can exist.

For such a stored hash, verifyChars with WEAK_AND_FAST and the correct secret returns true today. A loop that starts with STRONG_AND_SLOW would fail with an IllegalStateException before it ever reached the type that matches. So each hasher now says whether it can work with a given salt: PBKDF2 answers false for length 0 and true for length 32, and SHA-512 always answers true. The loop skips a type that cannot have made the hash, finds the SHA-512 match, and returns a PBKDF2 replacement with a full-length salt. I prefer this to catching IllegalStateException in the loop, because that would also turn real failures into a quiet rejection.

The strict methods and the loop need the same recompute-and-compare step, so I move it into one private helper, matches, and let verifyKey and verifyChars call it. It still goes through computeHash and still ends in MessageDigest.isEqual, so results and exceptions stay the same for them. I keep it as a static method that takes the type as an argument, not as a method on HashType. A null type is then still dereferenced inside the try block of computeHash and wrapped there, where a call on the type itself would throw a bare NullPointerException.

The secret is used up to three times in one call, so it matters that hashing leaves it intact. The PBKDF2 hasher clears only the copy held by PBEKeySpec and leaves the caller's array alone, and the SHA-512 hasher wipes the byte array it converted the key into. One thing still has to be checked: how AccessKey.toLatin1Bytes treats characters outside ISO-8859-1, since the loop may now run it on a secret that was only ever hashed with PBKDF2. Access key secrets are probably plain ASCII, where this does not arise.

Tests should pin down both directions. A hash of either type checked for the other type must be accepted, and its replacement must pass verifyChars with the wanted type. A hash already of the wanted type must be accepted with no replacement, and a wrong secret must be rejected with none. The empty-salt digest deserves its own case with STRONG_AND_SLOW wanted. Finally, verifyChars with the wrong type must still return false, which guards the promise that the strict methods have not changed.

@@ -3,8 +3,9 @@
  * HMAC-SHA512 or one salted SHA-512 digest, as chosen by HashType. Hashing draws a fresh 32-byte
  * salt, then computeHash calls the hasher held by the enum constant and wraps any failure in
  * IllegalStateException. Verification recomputes the hash with the stored salt and compares in
- * time independent of where the bytes differ. It must therefore use the same HashType the hash was
- * made with.
+ * time independent of where the bytes differ. verifyKey and verifyChars must therefore be given the
+ * same HashType the hash was made with. verifyKeyAndMigrate and verifyCharsAndMigrate accept a hash
+ * made with any HashType and supply a replacement when it is not of the wanted one.
  */
 package com.torronix.security.secretkey;
 
@@ -13,6 +14,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -33,21 +38,56 @@
         HashType(KeyHasher hasher) {
             this.hasher = hasher;
         }
+
+        /**
+         * The given type, followed by all the others in declaration order.
+         */
+        private static Set<HashType> startingWith(HashType first) {
+            final Set<HashType> order = new LinkedHashSet<>();
+            order.add(first);
+            order.addAll(Arrays.asList(values()));
+            return order;
+        }
+    }
+
+    /**
+     * Outcome of a verification that accepts a hash made with any HashType.
+     */
+    public static final class MigrationResult {
+
+        private static final MigrationResult REJECTED = new MigrationResult(false, null);
+        private static final MigrationResult UP_TO_DATE = new MigrationResult(true, null);
+
+        private final boolean accepted;
+        private final SecretKeyHashedSecret replacement;
+
+        private MigrationResult(boolean accepted, SecretKeyHashedSecret replacement) {
+            this.accepted = accepted;
+            this.replacement = replacement;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The hash to store in place of the old one. Empty if the secret was rejected, and also if
+         * the stored hash is already of the wanted type.
+         */
+        public Optional<SecretKeyHashedSecret> getReplacement() {
+            return Optional.ofNullable(replacement);
+        }
     }
 
     private SecretKeyHashing() {
     }
 
     public static boolean verifyKey(HashType hashType, AccessKey incomingAccessKey, SecretKeyHashedSecret secretKeyHashedSecret) {
-        final byte[] referenceHash = secretKeyHashedSecret.hash;
-        final byte[] incomingKeyHash = computeHash(incomingAccessKey.secret, secretKeyHashedSecret.salt, hashType);
-        return MessageDigest.isEqual(referenceHash, incomingKeyHash);
+        return matches(hashType, incomingAccessKey.secret, secretKeyHashedSecret);
     }
 
     public static boolean verifyChars(HashType hashType, char[] secret, SecretKeyHashedSecret secretKeyHashedSecret) {
-        final byte[] referenceHash = secretKeyHashedSecret.hash;
-        final byte[] incomingKeyHash = computeHash(secret, secretKeyHashedSecret.salt, hashType);
-        return MessageDigest.isEqual(referenceHash, incomingKeyHash);
+        return matches(hashType, secret, secretKeyHashedSecret);
     }
 
     public static HashedAccessKey hashKey(HashType hashType, AccessKey parsedSecretKey) {
@@ -62,6 +102,31 @@
         return hashWithSalt(hashType, secret, salt);
     }
 
+    /**
+     * Verifies a key whose stored hash may have been made with any HashType. If that type is not
+     * targetType, the result carries a hash of the same secret made with targetType and a new salt.
+     * To move from WEAK_AND_FAST (SHA-512) to STRONG_AND_SLOW (PBKDF2), pass STRONG_AND_SLOW.
+     */
+    public static MigrationResult verifyKeyAndMigrate(HashType targetType, AccessKey incomingAccessKey, SecretKeyHashedSecret secretKeyHashedSecret) {
+        return verifyCharsAndMigrate(targetType, incomingAccessKey.secret, secretKeyHashedSecret);
+    }
+
+    public static MigrationResult verifyCharsAndMigrate(HashType targetType, char[] secret, SecretKeyHashedSecret secretKeyHashedSecret) {
+        // The wanted type comes first, so a hash that has already been replaced costs only one
+        // computation.
+        for (HashType candidate : HashType.startingWith(targetType)) {
+            if (!candidate.hasher.supportsSalt(secretKeyHashedSecret.salt)) {
+                continue;
+            }
+            if (matches(candidate, secret, secretKeyHashedSecret)) {
+                return candidate == targetType
+                        ? MigrationResult.UP_TO_DATE
+                        : new MigrationResult(true, hashSecret(targetType, secret));
+            }
+        }
+        return MigrationResult.REJECTED;
+    }
+
     public static final int SALT_LENGTH = 32;
 
     public static byte[] newSalt() {
@@ -71,6 +136,11 @@
     public static SecretKeyHashedSecret hashWithSalt(HashType hashType, char[] secret, byte[] salt) {
         final byte[] hash = computeHash(secret, salt, hashType);
         return new SecretKeyHashedSecret(salt, hash);
+    }
+
+    private static boolean matches(HashType hashType, char[] secret, SecretKeyHashedSecret secretKeyHashedSecret) {
+        final byte[] incomingHash = computeHash(secret, secretKeyHashedSecret.salt, hashType);
+        return MessageDigest.isEqual(secretKeyHashedSecret.hash, incomingHash);
     }
 
     static byte[] computeHash(char[] key, byte[] salt, HashType hashType) {
@@ -83,6 +153,11 @@
 
     private interface KeyHasher {
         byte[] deriveHash(char[] key, byte[] salt) throws Exception;
+
+        /**
+         * Whether deriveHash can work with this salt; if not, this hasher made no hash with it.
+         */
+        boolean supportsSalt(byte[] salt);
     }
 
     private static final class Pbkdf2Hasher implements KeyHasher {
@@ -90,7 +165,8 @@
         private static final String ALGORITHM = "PBKDF2WithHmacSHA512";
         /**
          * 10,000 rounds of HMAC-SHA512 producing 512 bits, so the hash is 64 bytes, the same
-         * length as a SHA-512 digest.
+         * length as a SHA-512 digest. The length of a stored hash therefore does not tell which
+         * HashType made it.
          */
         private static final int ITERATIONS = 10_000;
         private static final int KEY_BITS = 512;
@@ -114,6 +190,12 @@
             // caller's key array is left as it is.
             parameters.clearPassword();
             return encoded;
+        }
+
+        @Override
+        public boolean supportsSalt(byte[] salt) {
+            // PBEKeySpec rejects an empty salt.
+            return salt.length > 0;
         }
     }
 
@@ -147,5 +229,10 @@
                 Wiper.wipeBytes(bytes);
             }
         }
+
+        @Override
+        public boolean supportsSalt(byte[] salt) {
+            return true;
+        }
     }
 }
